A reducer built here only finds out that its captured state or message has the wrong type when it runs: reduce casts both for the chosen kind and throws ClassCastException if the pair does not fit. Code that assembles these reducers cannot check ahead of time whether a kind, a state and a message belong together. The only options are to run the reducer and catch the exception, or to repeat the kind table somewhere else.

The class should be able to say, for any kind, which state type and which message type it expects. A built reducer should also be able to report whether its captured pair fits, without running it.

Today reduce is one switch on kind. Every branch casts the captured state to either EntryState or DetailState and the captured payload to one specific message class, then calls a copy or a constructor. The header comment already admits the consequence: a mismatched pair fails with ClassCastException. Nothing else in the class describes which pairing a kind needs. That knowledge exists only as the casts inside each case. Anyone who wants to check a reducer before running it has to duplicate that table by hand, and the copy would drift the moment a case changes.

The gap is specific to this class. It packs sixteen differently typed reductions, plus a default branch, behind one int and two loosely typed fields, UiState and Message. The types give no help, so the class itself has to answer the question. I want three additions. Two static lookups map a kind to the class reduce casts the state to and the class it casts the payload to. One instance method, accepts, tests the captured state and payload against those two classes.

I read the mapping straight off the casts in reduce.

For the state, kinds 15, 13, 11 down to 5, 2 and 0 cast to EntryState. Kinds 14, 12, 4, 3 and 1 cast to DetailState. The default branch, reached by any kind outside 0 to 15, also casts to DetailState. Kind 4 is the one that can mislead. It returns a brand new EntryState, but what it reads is ((DetailState) state).active, so the expected state type is DetailState. The lookup has to report what is cast, not what is returned.

For the message, the mapping is:
- 15 and 14 take LabelMessage.
- 13 and 12 take BodyMessage.
- 11 to 6 take FavoriteChanged, NotesChanged, UrlChanged, ChangePasswordResult, UsernameChanged and TitleChanged, in that order.
- 5 takes EntryLoaded and 4 takes EntryCreated.
- 3 takes PasswordPicked.
- 2 and 1 take TextMessage.
- 0 and the default branch take HintMessage.

I write both lookups as switches in the same shape as reduce and invoke. The default label comes first and the cases run in descending order, so a reader can line them up against reduce. I group labels that share a result.

The default branch needs care. reduce treats every kind outside 0 to 15 as the hint-into-DetailState case, and I do not change that. So the lookups must answer DetailState and HintMessage for, say, kind 20, rather than throwing or returning null. Otherwise accepts would disagree with what reduce actually does. I note this in the Javadoc of the state lookup, because it is the one surprising answer.

I return Class<?> rather than a bound like Class<? extends UiState>. The returns in reduce compile only if EntryState and DetailState are subtypes of UiState. Class<?> together with isInstance is all that accepts needs.

accepts is a single expression: expectedStateType(kind).isInstance(state) && expectedMessageType(kind).isInstance(payload). isInstance is false for null, so a reducer with a null state or payload is never accepted. That is the right answer, because reduce would either cast the null through and then fail inside copy$default or the constructor, or fail on a state or message field access. I say this in the Javadoc so nobody mistakes accepts for a promise about values. It only checks types. A kind 5 reducer with an EntryLoaded whose entry has odd field values still passes.

I am deliberately not doing two other things.

First, I do not call accepts at the top of reduce to throw a clearer error. Each case currently runs Checks.checkNotNullParameter on the argument before any cast. Checking types first would change which exception a caller sees when both the argument and the pairing are wrong. It would also change the exception type or text callers may rely on. The task asks for a way to ask, not for different failures.

Second, I do not validate kind in the constructors. Kinds outside 0 to 15 work today through the default branch, and rejecting them would break callers that build such reducers.

Two examples show the difference.

Take a reducer built with the shorthand constructor, so kind 4, with an EntryState as the state and an EntryCreated as the message. Today the only way to learn it is wrong is to call reduce, which throws ClassCastException at the DetailState cast. With the lookups, expectedStateType(4) is DetailState.class, so accepts returns false without anything running.

Now take new ReduceWithPayload(detailState, labelMessage, 14). expectedStateType(14) is DetailState.class and expectedMessageType(14) is LabelMessage.class, so accepts is true. reduce then copies the label text into the second DetailState argument with mask 253, exactly as before.

Behaviour seen through reduce and invoke does not change. The fields, both constructors and the switch in reduce stay as they are. The header comment gets one more sentence that points callers at accepts. The existing sentence about ClassCastException stays true, because a mismatched reducer still fails that way if someone runs it anyway.

A test should cover each of the seventeen answers: kinds 0 to 15 plus one out-of-range kind such as 16 or -1. For each, build a reducer with an instance of the expected state and message types and check that accepts is true. Then swap in the other state type and check that it is false.

Kind 4 deserves its own assertion. It should accept DetailState and reject EntryState, even though it produces an EntryState.

Null payload and null state should both give false.

The most useful test is a consistency check. For every kind where accepts is true on well-formed instances, calling reduce must not throw ClassCastException. That ties the lookups to the casts, so a future change to one switch without the other fails the build.

The cost is a second copy of the kind table. I accept that, because the consistency test guards it and the table is written in the same order as the switch it mirrors. The alternative, deriving types from the casts at run time, would mean running the reducer, which is exactly what callers want to avoid.

@@ -3,7 +3,8 @@
  * kind. Each kind casts the message and the state to the types it expects, so a mismatched pair
  * fails with ClassCastException. Most kinds copy the state with a mask whose clear bits mark the
  * arguments that apply, while kinds 4 and 5 rebuild all four text fields from an entry. The
- * argument to reduce is only null-checked, and invoke only forwards.
+ * argument to reduce is only null-checked, and invoke only forwards. The types each kind casts to
+ * can be looked up ahead of time, and accepts tells whether a built reducer's pair matches them.
  */
 package passwordui;
 
@@ -38,6 +39,15 @@
         this.kind = kind;
         this.state = state;
         this.payload = message;
+    }
+
+    /**
+     * Whether the captured state and payload have the types that reduce casts them to for this
+     * kind. A reducer that answers false would fail with ClassCastException, so callers can test
+     * it first. Only types are checked, and a null state or payload is never accepted.
+     */
+    public final boolean accepts() {
+        return expectedStateType(kind).isInstance(state) && expectedMessageType(kind).isInstance(payload);
     }
 
     public final UiState reduce(UiState reduce) {
@@ -173,4 +183,74 @@
                 return reduce((UiState) obj);
         }
     }
+
+    /**
+     * The type that reduce casts the captured state to for the given kind. Kinds outside 0 to 15
+     * share the default branch and so expect a DetailState. Kind 4 reads a DetailState even though
+     * it returns a new EntryState.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            default:
+                return DetailState.class;
+            case 15:
+            case 13:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 2:
+            case 0:
+                return EntryState.class;
+            case 14:
+            case 12:
+            case 4:
+            case 3:
+            case 1:
+                return DetailState.class;
+        }
+    }
+
+    /**
+     * The type that reduce casts the payload to for the given kind. Kinds outside 0 to 15 share
+     * the default branch and so expect a HintMessage.
+     */
+    public static Class<?> expectedMessageType(int kind) {
+        switch (kind) {
+            default:
+                return HintMessage.class;
+            case 15:
+            case 14:
+                return LabelMessage.class;
+            case 13:
+            case 12:
+                return BodyMessage.class;
+            case 11:
+                return FavoriteChanged.class;
+            case 10:
+                return NotesChanged.class;
+            case 9:
+                return UrlChanged.class;
+            case 8:
+                return ChangePasswordResult.class;
+            case 7:
+                return UsernameChanged.class;
+            case 6:
+                return TitleChanged.class;
+            case 5:
+                return EntryLoaded.class;
+            case 4:
+                return EntryCreated.class;
+            case 3:
+                return PasswordPicked.class;
+            case 2:
+            case 1:
+                return TextMessage.class;
+            case 0:
+                return HintMessage.class;
+        }
+    }
 }
